The sticky-header list wraps its adapter so each row is the group header stacked on the item. The wrapper forwards counts, items, ids and change notifications, but not the adapter's view types or its stable-id flag. The list therefore treats every row as one type. A row built for one kind of item can be recycled for a different kind, and the adapter gets back a view it never made for that position. Checked-id tracking also treats ids as unstable. The wrapper should report the wrapped adapter's view types and stable-id flag.

Today `setAdapter` wraps the given `StickyListHeadersAdapter` in an anonymous `BaseAdapter`. That wrapper overrides `getCount`, `getItem`, `getItemId`, the two observer methods and `getView`. Everything else falls back to the `BaseAdapter` defaults. So `getViewTypeCount` is 1, `getItemViewType` is 0 for every position, and `hasStableIds` is false, whatever the wrapped adapter says. The comment at the top of the file names only positions, ids and change notifications as passing straight through, and these methods do not.

The view type default causes a real failure in `getView`. The ListView recycler keeps scrap rows per view type. With everything reported as type 0, any scrapped row can come back for any position. `getView` then takes `row.getChildAt(1)`, the item view the wrapped adapter built for some earlier position, and passes it as `convertView` to `adapter.getView`.

Suppose the adapter uses two item types: 0 for a contact and 1 for a different kind of row. The row built for position 5 (type 1) scrolls off and is reused for position 6 (type 0). The adapter receives a type‑1 view as `convertView` for a type‑0 position. It will then either fail when it casts its view holder or bind data into the wrong layout. Under the adapter contract, it is entitled to assume `convertView` matches the type it reported.

The fix is to forward `getViewTypeCount` and `getItemViewType` to the wrapped adapter. The recycler then only returns a row whose item child was built for the same type. In the example, position 6 reports 0 and gets a row whose item child came from a type‑0 position. That is what the adapter expects.

If the adapter returns `IGNORE_ITEM_VIEW_TYPE`, that value passes through unchanged. The list then hands back no scrap row, `convertView` is null, and the wrapper builds a fresh `LinearLayout`. That case is already handled.

An adapter with one type returns a count of 1 and type 0, so it behaves exactly as today. This holds provided `StickyListHeadersAdapter` is a `ListAdapter` or at least an `Adapter`, which it probably is, since `registerDataSetObserver` is already called on it.

I also considered a different approach: leave the types alone and have `getView` check whether the recycled item child "fits" before reusing it. The wrapper has no way of telling which type a child view belongs to, so only the adapter's own type answer can keep recycling correct.

The header child is a separate question. Header views are shared across all item types, and every header comes from the same `getHeaderView`. Splitting rows by item type therefore only narrows which header views get reused; it never gives `getHeaderView` something it did not make.

The stable-id flag is the same kind of gap. `getItemId` already passes through, but because `hasStableIds` reports false, the ListView does not trust those ids. Choice-mode checked ids and any transcript or position restoration that relies on ids will probably misbehave. Forwarding `hasStableIds` makes the ids the wrapper already exposes usable for that purpose.

Callers are unaffected. The activity still calls `setAdapter` with its adapter, and the existing behaviour stays the same for a single-type adapter without stable ids. The file-level comment needs updating to name view types and stable ids among what passes through. The comment in `getView` about recycled rows should also say why the item child can be handed back safely.

A test should use an adapter with two item types that alternate across more positions than fit on screen. After scrolling, every `convertView` the adapter receives should be either null or a view it built for the same type as the current position. A second check: an adapter reporting stable ids should make `hasStableIds` true on the list's adapter.

@@ -1,8 +1,9 @@
 /*
  * Wraps a StickyListHeadersAdapter in a plain adapter, so that each list row holds the item's
  * header stacked above the item itself. The header is shown only on the first row of each group.
- * Row positions, ids and change notifications all pass straight through, so positions match the
- * given adapter.
+ * Row positions, ids, the stable-id flag, item view types and change notifications all pass
+ * straight through, so positions match the given adapter and rows are only recycled between
+ * positions of the same item view type.
  */
 package com.privaria.erp.view.addressList2.adapter.expandListViewAdapter;
 
@@ -41,6 +42,13 @@
                 return adapter.getItemId(position);
             }
 
+            // Without this the list treats the forwarded ids as unstable, which breaks checked-id
+            // tracking even when the wrapped adapter's ids are stable.
+            @Override
+            public boolean hasStableIds() {
+                return adapter.hasStableIds();
+            }
+
             // Observers are registered on the wrapped adapter, so its notifyDataSetChanged
             // refreshes this list.
             @Override
@@ -53,12 +61,26 @@
                 adapter.unregisterDataSetObserver(observer);
             }
 
+            // Each row carries the wrapped adapter's item view, so the list must recycle rows per
+            // item view type. Otherwise a row built for one type could come back for a position of
+            // another type, and the adapter would get a convertView it never made for it.
+            @Override
+            public int getViewTypeCount() {
+                return adapter.getViewTypeCount();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return adapter.getItemViewType(position);
+            }
+
             // 每行是竖排的 头 + 条目，头只在组的第一条显示
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycled rows are always ones built below, so the cast holds. A fresh row has no
-                // children, and getChildAt then gives null, which makes the adapter create new
-                // views.
+                // Recycled rows are always ones built below, so the cast holds. Because view types
+                // pass through, a recycled row's item child was built for the same item view type
+                // as this position. A fresh row has no children, and getChildAt then gives null,
+                // which makes the adapter create new views.
                 LinearLayout row = (LinearLayout) convertView;
                 if (row == null) {
                     row = new LinearLayout(getContext());
